The address list screen only brings its count line and controls up to date when it comes back to the foreground. A swipe delete and a row removal after returning from the edit screen leave them stale. Deleting the last address in manage mode still shows "saved 0, can save 3" with its dividers. In picker mode, deleting one of three addresses keeps the top-right add control hidden, and deleting the last address leaves the confirm button showing with nothing to confirm. The screen should follow the same count and cap rules after every change to the list.

The screen's layout depends on how many addresses are saved, but that logic lives in three places. onResume, right after initView(), shows or hides the two divider views and the intro text. When the list is non-empty it sets the text to "已保存" + list.size() + "条地址，还能保存" + (3 - list.size()) + "条地址". The mode branch of initView applies the three-address cap: in manage mode to user_address_list_button, in picker mode to btn_right, and in picker mode it also hides the confirm button when the list is empty. deleteAddress then applies its own partial version on success. It rewrites the intro text and applies the cap to user_address_list_button whatever the mode.

The first two copies together give the right final state, because onResume always calls initView and then fixes the intro. Removals from the list do not go through onResume, though. They happen in server callbacks, and those have their own handling or none at all.

The delete success path has two weaknesses. It never hides the intro or the dividers, so removing the only saved address in manage mode leaves the intro visible with the text "已保存0条地址，还能保存3条地址". It also treats user_address_list_button as an add button in both modes. In picker mode that button is the confirm button and the add control is btn_right. With three addresses in picker mode btn_right is hidden. Deleting one gives count 2, and the delete path sets the confirm button VISIBLE and leaves btn_right hidden. The user now sees "can save 1 more" but has no control to add one until the activity is resumed. Deleting the last address in picker mode gives count 0, which is not ≥ 3, so the confirm button is made VISIBLE. It would only toast that no address is checked.

The edit-screen result path has the opposite gap. After a successful refresh, the callback drops the rows whose id matches the returned addressId, calls myAdapter.removed(i) and redraws, but it never touches the intro or any control. That callback fires after a network round trip. The activity has already been resumed by then, so the counts that onResume set describe the list before the removal.

I want one method, refreshAddressControls, that reads the current size of the shared list and sets everything that depends on it. When count > 0 it shows the dividers and intro and writes the same saved/remaining text. When count is 0 it hides all three. In manage mode it hides btn_right and applies the cap to user_address_list_button. In picker mode it hides the confirm button when the list is empty and applies the cap to btn_right.

initView calls it last, after the mode branch has set texts and listeners. deleteAddress calls it in place of its hand-written text and button update. The edit-result callback calls it right after notifyDataSetChanged. onResume no longer needs its own block, because its initView() call now ends with the same work.

The cap appears as a bare 3 in several places. I want it as one named constant, MAX_ADDRESS_COUNT, so the count text and the two cap checks cannot drift apart. The visible text does not change: for count 2 it is still "已保存2条地址，还能保存1条地址".

One alternative the code itself suggests is to patch deleteAddress with the missing branches and copy them into the edit-result callback. That would mean four copies of the same mode-dependent rules, which is how the delete path came to use the wrong button in the first place. Another is to call initView() again after a removal. That would build a fresh MyAdapter and reset its selection and checkItem. In picker mode the user would lose their checked row every time another row is deleted, which is worse than the stale labels. Only the count-dependent views need updating, so a narrow method is the right size.

I also considered keeping the intro handling in onResume and only adding the new call elsewhere. Then initView would still set parts of the same state that onResume overrides, which is confusing to read. With initView as the single place that finishes by applying the rules, every path that builds the screen gets the same result.

The move has an ordering effect. The picker branch of initView used to force user_address_intro VISIBLE and btn_right VISIBLE before its own checks. Now the picker branch only sets the confirm text and listeners, and visibility is decided at the end. During onCreate's first initView the intro text is now also filled in, which it was not before. onResume runs straight afterwards anyway and reaches the same state, so after setup the screen looks as it did.

Here are some worked cases. Manage mode, one saved address, swipe-delete succeeds. Today the list size becomes 0, the intro reads "已保存0条地址，还能保存3条地址" and stays visible with both dividers, and the add button is VISIBLE. Afterwards the dividers and intro are GONE, the add button is VISIBLE, and btn_right stays GONE.

Picker mode, three saved addresses, one non-default row deleted. Today the confirm button is VISIBLE, btn_right stays GONE and the intro reads "已保存2条地址，还能保存1条地址". Afterwards the intro is the same, the confirm button is VISIBLE and btn_right becomes VISIBLE.

Picker mode with a single default address cannot reach zero by swiping, because the default address cannot be deleted. It can reach zero through the edit-result path, and then the confirm button is now hidden.

Some edge cases stay as they are. If the server ever returns more than three addresses, the text still shows a negative remainder, as it does today. I am not changing that, because the remainder text is existing behaviour. fromActivity is compared with equals in the new method exactly as elsewhere in the class. The view fields are all looked up in initBarView or in initView before the mode branch, so by the time any caller reaches the method they are set. The deleteAddress Javadoc and the comments that described the old split need rewording so they name the shared method and the mode-dependent rules.

A Robolectric test should open the screen in "userInfo" mode with one non-default address and one default address. After a stubbed successful delete, it should assert the intro reads "已保存1条地址，还能保存2条地址" and the add button is visible. In picker mode with three addresses, after deleting one, it should assert btn_right becomes visible and the confirm button stays visible. After an edit-screen result that empties the list in picker mode, it should assert the intro, both dividers and the confirm button are gone.

@@ -55,6 +55,11 @@
 	 * at creation, it stays this empty list.
 	 */
 	private List<AddressBean> list = new ArrayList<AddressBean>();
+	/**
+	 * Most addresses a user may save; the add controls hide at this count and the intro text shows
+	 * how many remain below it.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 3;
 	private Context context = this;
 	/**
 	 * Kept as a field so the server success callback in the confirm flow can dismiss the dialog it
@@ -147,18 +152,6 @@
 		// new MyAdapter also clears the selection, and the default address is checked again when
 		// its row is drawn.
 		initView();
-		// Runs after initView(); btn_right keeps the visibility set there. Example: 2 saved
-		// addresses shows "saved 2, can save 1 more".
-		if(list.size()>0){
-			user_address_view.setVisibility(View.VISIBLE);
-			user_address_view1.setVisibility(View.VISIBLE);
-			user_address_intro.setVisibility(View.VISIBLE);
-			user_address_intro.setText("已保存" + list.size() + "条地址，还能保存" + (3 - list.size()) + "条地址");
-		}else{
-			user_address_view.setVisibility(View.GONE);
-			user_address_view1.setVisibility(View.GONE);
-			user_address_intro.setVisibility(View.GONE);
-		}
 	}
 
 	public void initView() {
@@ -268,30 +261,8 @@
 				}
 			});
 
-			// The add button disappears once three addresses are saved, matching the remaining
-			// count that onResume shows.
-			if (list.size() >= 3) {
-				user_address_list_button.setVisibility(View.GONE);
-			} else {
-				user_address_list_button.setVisibility(View.VISIBLE);
-			}
 		} else {
 			user_address_list_button.setText("确定");
-			user_address_intro.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.VISIBLE);
-			// In picker mode an empty list leaves nothing to confirm, so the confirm button is
-			// hidden. The top-right add control follows the same three-address cap.
-			if (list.size() == 0) {
-				user_address_list_button.setVisibility(View.GONE);
-			} else {
-				user_address_list_button.setVisibility(View.VISIBLE);
-			}
-			
-			if (list.size() >= 3) {
-				btn_right.setVisibility(View.GONE);
-			} else {
-				btn_right.setVisibility(View.VISIBLE);
-			}
 			user_address_agree.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -382,6 +353,9 @@
 			});
 		}
 
+		// Which controls show depends on the mode chosen above and on how many addresses are
+		// saved; the same rules are applied again whenever a row is removed from the list.
+		refreshAddressControls();
 	}
 
 	@Override
@@ -410,6 +384,9 @@
 								}
 							}
 							myAdapter.notifyDataSetChanged();
+							// This callback arrives after onResume has already run, so the
+							// count text and controls are brought up to date here.
+							refreshAddressControls();
 							return true;
 						}
 						return false;
@@ -422,10 +399,54 @@
 	}
 
 	/**
+	 * Brings everything that depends on the number of saved addresses in line with the shared
+	 * list. With at least one address the divider views and the saved/remaining text show, for
+	 * example 2 saved addresses gives "saved 2, can save 1 more"; with none they are hidden. In
+	 * manage mode the top-right control stays hidden and the add button hides once
+	 * MAX_ADDRESS_COUNT addresses are saved. In picker mode the confirm button hides when the list
+	 * is empty and the top-right add control hides at the same cap. Called at the end of initView
+	 * and after every removal from the list.
+	 */
+	private void refreshAddressControls() {
+		int count = list.size();
+		if (count > 0) {
+			user_address_view.setVisibility(View.VISIBLE);
+			user_address_view1.setVisibility(View.VISIBLE);
+			user_address_intro.setVisibility(View.VISIBLE);
+			user_address_intro.setText("已保存" + count + "条地址，还能保存" + (MAX_ADDRESS_COUNT - count) + "条地址");
+		} else {
+			user_address_view.setVisibility(View.GONE);
+			user_address_view1.setVisibility(View.GONE);
+			user_address_intro.setVisibility(View.GONE);
+		}
+
+		if (fromActivity.equals("userInfo")) {
+			btn_right.setVisibility(View.GONE);
+			if (count >= MAX_ADDRESS_COUNT) {
+				user_address_list_button.setVisibility(View.GONE);
+			} else {
+				user_address_list_button.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (count == 0) {
+				user_address_list_button.setVisibility(View.GONE);
+			} else {
+				user_address_list_button.setVisibility(View.VISIBLE);
+			}
+			if (count >= MAX_ADDRESS_COUNT) {
+				btn_right.setVisibility(View.GONE);
+			} else {
+				btn_right.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Deletes the address whose id the swipe listener stored in old_address_id. On success it
-	 * removes the row at addressposition, shifts the check map, redraws, updates the
-	 * saved/remaining text and the add button by the three-address cap, and then asks the server
-	 * to refresh the user info. On failure the list stays unchanged and a failure toast is shown.
+	 * removes the row at addressposition, shifts the check map, redraws, updates the count text
+	 * and the mode's add and confirm controls through refreshAddressControls, and then asks the
+	 * server to refresh the user info. On failure the list stays unchanged and a failure toast is
+	 * shown.
 	 */
 	public void deleteAddress() {
 		myApp.getProtocol().requestUserInfoAddress(context, true, "del_address", null, null, null, null, null, null,
@@ -443,14 +464,8 @@
 							user_address_listView.refreshDrawableState();
 
 							// Example: after one of 3 addresses is deleted, the text reads saved
-							// 2, can save 1 more.
-							user_address_intro.setText("已保存" + list.size() + "条地址，还能保存" + (3 - list.size()) + "条地址");
-
-							if (list.size() >= 3) {
-								user_address_list_button.setVisibility(View.GONE);
-							} else {
-								user_address_list_button.setVisibility(View.VISIBLE);
-							}
+							// 2, can save 1 more; after the last one it is hidden.
+							refreshAddressControls();
 							myApp.showToastInfo("地址删除成功");
 
 							// The user info is refreshed after the local removal; the outcome of
